When the size lookup falls back to searching the supported camera sizes by width, it can return a size far from the requested width although a much closer one is supported. It should return the closest supported width, so that preview and picture sizes are not needlessly large or small.

binarySearch gives back start as soon as the range collapses or crosses, and that index is only where the search stopped. Each step also moves past the entry it has just probed: pos-- drops the midpoint before recursing, and the other direction does the same. So when the probed width is the closest one but not an exact hit, it leaves the range and cannot be returned, unless it is narrower than the target and sits at start.

With widths 4000, 2304 and 1280 and a target of 2340, the first probe is 2304. It is 36 below the target, so the range shrinks to index 0 and 4000 comes back, 1660 away. With 1920, 1280, 960 and 320 and a target of 1250, the search passes 1280, then probes 960 and crosses, returning 960, which is 290 off, while 1280 is only 30 off. The error therefore goes both ways. CameraHelper asks for its preview size from the supported preview sizes, so a poor fallback here probably ends up as the live preview size.

The list is ordered widest first, so everything before the stopping index is wider than the target and everything after the range is narrower. The nearest width must then be at the stopping index or directly beside it. Comparing those three entries is enough, and it leaves the recursion and the exact-match return alone. A full linear scan would also work, but it would make the search pointless. In the two examples the result becomes 2304 and 1280.

The neighbour range has to be clamped to the list. For an empty list the loop then never runs and index 0 is still returned, as now. A neighbour replaces the stopping index only when it is strictly closer, so a tie with the stopping index keeps today's answer. Callers will notice a different size only where the old one was not the nearest. Tests should pin both examples, a target beyond each end of the list, an exact hit and a tie.

@@ -166,10 +166,10 @@
     }
 
     private int binarySearch(List<Camera.Size> sizes, int target, int start, int end) {
-        // A collapsed or crossed range returns start, so the result is where the search stopped,
-        // not always the nearest width.
+        // A collapsed or crossed range only tells where the search stopped; the nearest width is
+        // there or right beside it, since a probed entry is left out of the next range.
         if (end - start <= 0) {
-            return start;
+            return closestIndex(sizes, target, start);
         }
         int pos = (start + end) / 2;
         int diff = sizes.get(pos).width - target;
@@ -182,6 +182,19 @@
             pos--;
             return binarySearch(sizes, target, start, pos);
         }
+    }
+
+    // 在查找停止的位置及其前后相邻项中,取宽度最接近目标的下标
+    private int closestIndex(List<Camera.Size> sizes, int target, int stop) {
+        int closest = stop;
+        int last = Math.min(stop + 1, sizes.size() - 1);
+        for (int i = Math.max(stop - 1, 0); i <= last; i++) {
+            // Strict less-than keeps the stopping index when a neighbour is equally close.
+            if (Math.abs(sizes.get(i).width - target) < Math.abs(sizes.get(closest).width - target)) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
